Only the TPMS and floatball apps are protected from being killed, and that list is fixed in code. Integrators need to protect other apps, such as a chosen media or navigation app, through a setting that takes effect at startup and whenever it changes.

Today the not-kill protection is fixed. The observer's filter lists only "data.set.gps_app". initDefaultAdjPatch sends ADJ_NOT_KILL for "android.car.app.tpms" and "android.car.app.floatball" and nothing else. The only way to protect another package is for some other class to call setPackageAdjPatch itself. Nothing ties that protection to configuration, so it cannot change at runtime.

I want a second setting, "data.set.not_kill_apps", that holds a comma separated list of package names. It fits the pattern the GPS app already uses. The key goes into mDataFilter, the observer gains a case that casts the value to String, and the stored value is read once at startup. I put that startup read at the end of initDefaultAdjPatch. That way it runs after the proxy connection, just like the two built-in patches. The alternative is a public API for callers to register packages, but that would not survive a settings change or a restart without extra work in each caller.

On a change, the old list has to be undone, or a package that is taken out of the setting would stay protected. I keep the last parsed list in mNotKillApps. I call removePackageAdjPatch for each entry in it, then patch the new entries. Two packages need care. The removal loop skips the TPMS and floatball packages, so listing one of them and later dropping it does not strip its built-in protection. Entries are trimmed and blank ones are skipped, so "a, ,b" never sends an empty package name. When mService is null, the list is still recorded but nothing is sent. That matches how setPackageAdjPatch already behaves.

Take "com.x.music, com.y.radio" as an example. Today that value is filtered out and ignored. With the change, com.x.music and com.y.radio each get ADJ_NOT_KILL. If the setting then becomes "com.x.music", both patches are removed and com.x.music is patched again. A null or empty value only removes the earlier patches. A test should check the trimming, the skipping of blank entries, and that the built-in packages are never removed.

@@ -106,6 +106,7 @@
      */
     private final String[] mDataFilter = new String[] {
             "data.set.gps_app",
+            "data.set.not_kill_apps",
     };
 
     /**
@@ -121,6 +122,9 @@
             switch (key) {
                 case "data.set.gps_app":
                     setGpsApp((String) value);
+                    break;
+                case "data.set.not_kill_apps":
+                    setNotKillApps((String) value);
                     break;
             }
         }
@@ -455,6 +459,27 @@
         // Both packages get ADJ_NOT_KILL at each onCreate. This depends on connectProxyService
         // having run first.
         setPackageAdjPatch("android.car.app.floatball", ADJ_NOT_KILL);
+        setNotKillApps(DataManager.getInstance().getString("data.set.not_kill_apps", null));
+    }
+
+    // 配置的不杀进程包名, "data.set.not_kill_apps" 逗号分隔
+    private String[] mNotKillApps = new String[0];
+
+    private void setNotKillApps(String apps) {
+        for (String pkg : mNotKillApps) {
+            // never drop the built-in patches from initDefaultAdjPatch
+            if (!TextUtils.isEmpty(pkg) && !"android.car.app.tpms".equals(pkg)
+                    && !"android.car.app.floatball".equals(pkg)) {
+                removePackageAdjPatch(pkg);
+            }
+        }
+        mNotKillApps = TextUtils.isEmpty(apps) ? new String[0] : apps.split(",");
+        for (int i = 0; i < mNotKillApps.length; i++) {
+            mNotKillApps[i] = mNotKillApps[i].trim();
+            if (!TextUtils.isEmpty(mNotKillApps[i])) {
+                setPackageAdjPatch(mNotKillApps[i], ADJ_NOT_KILL);
+            }
+        }
     }
 
     private void onSystemAudioFocusChanged(String pkgName, String clientId, int aftGain) {
